When an outlet can't take orders for a menu type right now, the ordering checks give only a yes or no. The screen can't tell whether the outlet has no such order type, is closed, has no hours today, is inside the opening or closing safety window, or has that order type paused. So it can't show a helpful message. The only workaround is to call the separate "unavailable today" check, which still doesn't say which window applies. We want a way to get the specific reason. The existing yes/no answers must stay exactly as they are.

Today isAcceptingOrders does everything in one long condition. It looks up the first order type whose menu type equals the requested one. Then it chains `orderType == null`, `!isOpenNow(outlet)`, `isOrderingUnavailableToday(outlet, type)`, the paused test guarded by `isAcceptingOrderAhead`, and a final `!allowsOrderingFor(outlet, type)` into one `||`. Any of them returns false. The result is correct, but it throws away which condition fired. A caller showing an ordering screen gets one bit, while the code has already worked out five or six distinct reasons.

isOrderingUnavailableToday has the same flaw one level down. It returns true when there is no period for today, when `OrderTimeUtils.isOpeningWindow` says now is in the opening safety window, and when `isClosingWindow` says now is in the closing one. Those are three different situations for a customer. The first means no hours today; the other two mean try later, and the wording probably differs. The function folds all three into the same true. The order options adapter calls isOrderingUnavailableToday directly, probably to grey out or label an option. The ordering presenter calls isAcceptingOrders to decide whether ordering goes ahead. Neither can tell the user why.

What I want is a single status value that names the first reason ordering is blocked, or says it is accepting. Both existing booleans would become thin views over it. That keeps one copy of the decision logic, so the message a screen shows can never disagree with the boolean that gates ordering.

I'll model the status as a public enum nested in the utility class. The constants are ACCEPTING, NO_ORDER_TYPE, CLOSED, NO_HOURS_TODAY, OPENING_WINDOW, CLOSING_WINDOW and PAUSED. One alternative is to keep the booleans and add separate predicates such as "is in closing window". That would make callers repeat the short-circuit order themselves, and that order matters. Another alternative is returning a string or resource id from here. That would drag presentation into a model helper. An enum keeps the decision here and leaves the wording to the screens.

The new public status function keeps the lookup loop exactly as isAcceptingOrders has it now. A null list returns before the loop and no match gives a null order type; both map to NO_ORDER_TYPE. Next comes `isOpenNow`, giving CLOSED. Next comes today's window, then the paused test, giving PAUSED only when `!outlet.isAcceptingOrderAhead() && orderType.getPaused()`. Last comes the `allowsOrderingFor` test, mapped to NO_ORDER_TYPE. That last test can't actually fail once a matching order type was found, because a match implies a non-empty list with that menu type. I still keep it, in the same position, so the sequence of calls on the outlet stays identical. isAcceptingOrders then becomes `getOrderingStatus(outlet, type) == OrderingStatus.ACCEPTING`.

Evaluation order is the part I must not disturb. The present code returns on a missing order type before it ever reads `getOpeningHours()` or `getPaused`. It reads opening hours before the window check. The window check may throw from OutletOrderWindow when a period's times don't parse. The paused flag is read only after all of that. The early-return chain follows the same sequence, so the same outlets that threw before still throw, and those that didn't still don't. The existing comment about short-circuit order moves into the new function's Javadoc, since it describes that function now.

For the window, I split isOrderingUnavailableToday into a private helper that returns the window part of the status. The clock read and the period loop stay as they are. A missing period now returns NO_HOURS_TODAY instead of falling through to `return true`. With a period, the helper builds the OutletOrderWindow, asks `isOpeningWindow` first and returns OPENING_WINDOW if it holds. Only then does it ask `isClosingWindow` and return CLOSING_WINDOW. Otherwise it returns ACCEPTING. The present condition evaluates isOpeningWindow first and skips isClosingWindow when that is true, so the call order and the case where both would hold resolve the same way. isOrderingUnavailableToday becomes `getTodayWindowStatus(...) != OrderingStatus.ACCEPTING`, which is true in exactly the three cases where it is true today.

Take an outlet whose opening hours say open now, with a matching, unpaused order type, at a time `isClosingWindow` accepts for today's period. Today isOrderingUnavailableToday returns true and isAcceptingOrders returns false. Afterwards both booleans give the same answers, and the status is CLOSING_WINDOW, so the screen can say ordering has closed for today.

Now take an outlet that is open, outside both windows, whose matching order type is paused but which accepts orders ahead. Today the paused clause is false because `!isAcceptingOrderAhead()` is false, so isAcceptingOrders returns true. Afterwards the status is ACCEPTING and isAcceptingOrders is still true. If the same outlet doesn't accept orders ahead, both versions return false, and the status is now PAUSED.

There are a few edge cases to check. A null order-type list never reaches isOpenNow in the current code, and it still doesn't, because it maps to NO_ORDER_TYPE before anything else. An outlet that is closed and also has no hours today reports CLOSED, not NO_HOURS_TODAY, because the open flag is checked first. That matches the present short-circuit, where isOrderingUnavailableToday is never called for a closed outlet. getPrepTimeWindow and hasOrderTypes don't take part in this, and they, allowsOrderingFor and isOpenNow stay as they are.

Nothing else in the program has to change. Every current caller uses only the boolean functions, whose signatures and results are preserved. The enum is a new public type nested in the class, so it can't collide with existing names. The header comment currently says isAcceptingOrders combines the lookup with the flags. That becomes inaccurate, so I rewrite it to describe the status function as the place where the checks are combined. The isOrderingUnavailableToday Javadoc stays true and gains a sentence tying it to the window status.

Tests should pin down each status with a stub outlet. NO_ORDER_TYPE should come from both a null list and a list without the menu type. CLOSED should come from a closed outlet with a matching type. NO_HOURS_TODAY, OPENING_WINDOW and CLOSING_WINDOW need a controlled day and times, which means pinning the device clock or choosing periods relative to now. PAUSED should appear with order ahead off, and ACCEPTING with order ahead on. Each test should also assert that isAcceptingOrders and isOrderingUnavailableToday give the values the old condition would have given. Another test should check that a closed outlet with an unparseable period still returns CLOSED without throwing, which proves the ordering of checks held.

@@ -1,9 +1,10 @@
 /*
  * Answers per-outlet ordering questions for one MenuType by scanning the outlet's order types for
- * the first entry with that menu type. isAcceptingOrders combines that lookup with the live open
- * flag, the paused flag and isOrderingUnavailableToday. That last check builds an
- * OutletOrderWindow for today's period and asks OrderTimeUtils whether now falls in the opening or
- * closing safety window. A null order-type list means no ordering and zero prep time.
+ * the first entry with that menu type. getOrderingStatus combines that lookup with the live open
+ * flag, today's order window and the paused flag, and reports the first reason that blocks
+ * ordering; isAcceptingOrders is true only when that status is ACCEPTING. The window check builds
+ * an OutletOrderWindow for today's period and asks OrderTimeUtils whether now falls in the opening
+ * or closing safety window. A null order-type list means no ordering and zero prep time.
  */
 package com.norrarex.norrarex.utils;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public final class OutletExtensions {
+
+    /**
+     * Why an outlet does or does not take orders for one menu type right now; the first check
+     * that fails decides the value.
+     */
+    public enum OrderingStatus {
+        ACCEPTING,
+        NO_ORDER_TYPE,
+        CLOSED,
+        NO_HOURS_TODAY,
+        OPENING_WINDOW,
+        CLOSING_WINDOW,
+        PAUSED
+    }
 
     public static final boolean hasOrderTypes(Outlet outlet) {
         Collection<OrderType> orderTypes = outlet.getOrderTypes();
@@ -71,9 +86,18 @@
     }
 
     public static final boolean isAcceptingOrders(Outlet outlet, MenuType type) {
+        return getOrderingStatus(outlet, type) == OrderingStatus.ACCEPTING;
+    }
+
+    /**
+     * First reason that keeps the outlet from taking orders for this menu type now, or ACCEPTING.
+     * Check order matters: a missing order type returns before the opening hours or getPaused are
+     * read, and a paused type still passes when the outlet accepts orders ahead.
+     */
+    public static final OrderingStatus getOrderingStatus(Outlet outlet, MenuType type) {
         Iterable<OrderType> orderTypes = outlet.getOrderTypes();
         if (orderTypes == null) {
-            return false;
+            return OrderingStatus.NO_ORDER_TYPE;
         }
         OrderType orderType = null;
         for (OrderType element : orderTypes) {
@@ -82,12 +106,23 @@
                 break;
             }
         }
-        // Short-circuit order matters: a missing order type returns before getPaused is read, and
-        // a paused type still passes when the outlet accepts orders ahead.
-        if (orderType == null || !isOpenNow(outlet) || isOrderingUnavailableToday(outlet, type) || (!outlet.isAcceptingOrderAhead() && orderType.getPaused()) || !allowsOrderingFor(outlet, type)) {
-            return false;
+        if (orderType == null) {
+            return OrderingStatus.NO_ORDER_TYPE;
         }
-        return true;
+        if (!isOpenNow(outlet)) {
+            return OrderingStatus.CLOSED;
+        }
+        OrderingStatus windowStatus = getTodayWindowStatus(outlet, type);
+        if (windowStatus != OrderingStatus.ACCEPTING) {
+            return windowStatus;
+        }
+        if (!outlet.isAcceptingOrderAhead() && orderType.getPaused()) {
+            return OrderingStatus.PAUSED;
+        }
+        if (!allowsOrderingFor(outlet, type)) {
+            return OrderingStatus.NO_ORDER_TYPE;
+        }
+        return OrderingStatus.ACCEPTING;
     }
 
     public static final boolean isOpenNow(Outlet outlet) {
@@ -97,9 +132,17 @@
     /**
      * Reads the device clock and takes the first period whose day equals today; with no such
      * period the result is true, and a period whose times do not parse makes OutletOrderWindow
-     * throw.
+     * throw. The same as asking whether today's window status is anything but ACCEPTING.
      */
     public static final boolean isOrderingUnavailableToday(Outlet outlet, MenuType serviceType) {
+        return getTodayWindowStatus(outlet, serviceType) != OrderingStatus.ACCEPTING;
+    }
+
+    /**
+     * NO_HOURS_TODAY without a period for today, OPENING_WINDOW or CLOSING_WINDOW when now falls in
+     * that safety window (opening is checked first), otherwise ACCEPTING.
+     */
+    private static OrderingStatus getTodayWindowStatus(Outlet outlet, MenuType serviceType) {
         Calendar instance = Calendar.getInstance();
         int currentHour = instance.get(Calendar.HOUR_OF_DAY);
         int currentMinute = instance.get(Calendar.MINUTE);
@@ -110,12 +153,16 @@
                 break;
             }
         }
-        if (period != null) {
-            OutletOrderWindow outletOrderWindow = new OutletOrderWindow(outlet, period, serviceType);
-            if (!OrderTimeUtils.isOpeningWindow(currentHour, currentMinute, outletOrderWindow.getOpenHour(), outletOrderWindow.getOpenMinute(), outletOrderWindow.getSafetyOpeningMinutes()) && !OrderTimeUtils.isClosingWindow(currentHour, currentMinute, outletOrderWindow.getCloseHour(), outletOrderWindow.getCloseMinute(), outletOrderWindow.getSafetyClosingMinutes())) {
-                return false;
-            }
+        if (period == null) {
+            return OrderingStatus.NO_HOURS_TODAY;
         }
-        return true;
+        OutletOrderWindow outletOrderWindow = new OutletOrderWindow(outlet, period, serviceType);
+        if (OrderTimeUtils.isOpeningWindow(currentHour, currentMinute, outletOrderWindow.getOpenHour(), outletOrderWindow.getOpenMinute(), outletOrderWindow.getSafetyOpeningMinutes())) {
+            return OrderingStatus.OPENING_WINDOW;
+        }
+        if (OrderTimeUtils.isClosingWindow(currentHour, currentMinute, outletOrderWindow.getCloseHour(), outletOrderWindow.getCloseMinute(), outletOrderWindow.getSafetyClosingMinutes())) {
+            return OrderingStatus.CLOSING_WINDOW;
+        }
+        return OrderingStatus.ACCEPTING;
     }
 }
